The captured photo on the inspection detail screen is only ever shown as a strip 181dp high and cropped to the full width. For a portrait photo, most of the picture is cut off, and there is no way to see the rest or look closer at the tongue or face. Tapping the photo should open the whole picture full screen on black, where it can be pinched or double-tapped to zoom, and dragged while enlarged without losing it off screen. A short on-screen hint should explain this, and a single tap or the back action should close it. The strip itself should look as it does today.

The photo in this section is one Image with fillMaxWidth, a 20dp horizontal padding, a fixed height of 181dp and ContentScale.FillWidth. FillWidth scales the bitmap until its width matches the Image, and whatever is taller than 181dp is then cut by the clip. The Image has no click handler, so the cropped strip is all the user can get from it.

The loss is large for a typical capture. On a screen 411dp wide, the Image is 371dp wide after its margins. A photo of 3000 by 4000 pixels scaled to that width is about 495dp high, and only 181dp of it is drawn, which is roughly 37 percent. Image centres its content by default, so the user sees the middle band and loses the top and the bottom.

One alternative is to change the strip itself, either with ContentScale.Fit or with a taller height. Fit would shrink that portrait photo to about 136dp wide inside a 371dp space, which is a worse thumbnail. A taller strip would push the rest of the screen down for everyone, and neither option allows a closer look. I therefore leave the strip as it is and open a separate full-screen view on a tap.

The open state needs a home. The header comment says that the caller holds all state and passes it in, but this flag is transient, nothing outside needs it, and a new parameter would force a change on whoever calls the section. I keep it in this file and reword the header, so that it says the caller holds everything except the open state and zoom of the full-screen photo.

Where exactly the flag lives matters because of decodeFile. The decode runs directly in the body of the section, so every recomposition of the section reads and decodes the file again. If the flag were read there, opening and closing the view would each cost a decode on the main thread. I move the Image into a small composable, InspectionPhoto, which receives the decoded ImageBitmap and owns the flag. Toggling the flag then only recomposes InspectionPhoto.

The strip keeps the same modifiers in the same order, the same content description and the same ContentScale. rippleClick goes last, after clip, so the 20dp margins do not react and the ripple should stay inside the 4dp rounded corners. The show/hide toggle is drawn after the photo and probably overlaps it. In Compose the sibling drawn on top receives the touch first, so a tap on the toggle should still hide the photo and not open it, but that is worth checking on a device.

For the full-screen view I use a Dialog with usePlatformDefaultWidth set to false, because otherwise the platform would keep it narrower than the screen. A Dialog also delivers the back action through onDismissRequest, so I need no back handler of my own. Inside it, a black Box fills the window and an Image with ContentScale.Fit shows the whole photo. A hint at the bottom reads 双指缩放，点按关闭, since neither gesture is obvious from a bare picture.

Zoom is a scale between 1 and 5 plus an offset in pixels, applied in graphicsLayer around the centre of the view. Scaling only around the centre would make the detail slide away from the fingers, so zoomTo keeps the point under the gesture in place. If c is the focus relative to the centre, the new offset is c minus (c minus offset) times the ratio of new to old scale, and the drag distance is added on top. Pinch, drag and double tap all go through this one function.

The offset has to be limited, otherwise the photo could be dragged completely off screen. Limiting by the view size alone would be wrong, because Fit usually leaves black bars on two sides. clampPreviewOffset therefore works out the size of the fitted photo first, multiplies it by the scale, and allows movement by half of the overhang on each axis. Where the photo is smaller than the view on an axis, the limit is 0 and the photo stays centred there.

Take that 3000 by 4000 photo in a view of 1080 by 2400 pixels. The fit factor is 0.36, so the photo is shown at 1080 by 1440. A double tap at its bottom right corner, (1080, 1920), is 540 and 720 pixels from the centre. At scale 2.5 the formula gives an offset of (-810, -1080). The photo is now 2700 by 3600, so the limits are 810 and 600, and the result is (-810, -600), which puts the corner of the photo exactly in the corner of the view. Under the present lines, the same tap on the strip does nothing at all.

At scale 1 both limits are 0, so a one-finger drag leaves the photo where it is. The same rule recentres the photo when the user pinches back out or double-taps while it is enlarged, because the target scale is then 1. The clamp uses the target scale rather than the old one, so the offset never lags one step behind.

Closing on a tap must not fire after a pinch or a drag. The transform detector sits after the tap detector in the modifier chain, so it sees each event first and consumes movement beyond the touch slop, and the tap detector then cancels. Supporting a double tap has one cost: a single tap closes only once the double-tap timeout has passed. I accept that short delay, since the back action remains immediate.

Some cases need no extra code. When decodeFile returns null, nothing inside the let runs, so there is neither a strip nor anything to open. Hiding the photo removes InspectionPhoto from the composition, so its flag is gone as well. The scale and offset are remembered inside the preview, so every opening starts again with the whole photo.

clampPreviewOffset is a plain function, so a unit test can pin the numbers above: an offset of (-810, -1080) at scale 2.5 becomes (-810, -600), and any offset at scale 1 becomes zero apart from float rounding. A Compose test should check that a tap on the photo shows the hint and that another tap removes it. It should also check that a pinch leaves the view open, because that depends on the order of the two detectors.

@@ -1,7 +1,9 @@
 /*
  * Draws the sections of an inspection detail screen from one InspectionRecord and its
- * FaceDiagnosisData: a photo with a show/hide toggle, the conclusion, abnormal parts or tongue
- * attributes, diet advice and a references footer. The caller holds all state and passes it in:
+ * FaceDiagnosisData: a photo that opens full screen on a tap, with a show/hide toggle, the
+ * conclusion, abnormal parts or tongue attributes, diet advice and a references footer. Only the
+ * open state and zoom of the full-screen photo are kept here. The caller holds all other state and
+ * passes it in:
  * isShowImage with its change callback, playIsVip, and singleType, where 0 selects the face texts
  * and any other value the tongue texts. Parts and diet show their content only when playIsVip is
  * true, and a LockView otherwise. Each of the last three sections ends with a banner image, the AI
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,16 +44,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenrivex.bamai.R
@@ -84,16 +95,9 @@
         // decodeFile gives null for a missing or undecodable file. In that case no photo is drawn
         // and only the toggle button appears below.
         BitmapFactory.decodeFile(imagePath)?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "病历",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .height(181.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            // InspectionPhoto keeps its own open state, so opening or closing the full-screen view
+            // does not recompose this section and decode the file again.
+            InspectionPhoto(photo = bitmap.asImageBitmap())
         }
 
         // 切换状态的按钮
@@ -139,6 +143,136 @@
                 }
         )
     }
+}
+
+// Zoom range of the full-screen photo, and the zoom that a double tap switches to. At 1 the whole
+// photo fits inside the screen.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 5f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Draws the photo as a strip 181dp high, which crops anything taller. A tap opens the whole photo
+ * full screen.
+ */
+@Composable
+private fun InspectionPhoto(photo: ImageBitmap) {
+    var isPreviewOpen by remember { mutableStateOf(false) }
+
+    Image(
+        bitmap = photo,
+        contentDescription = "病历",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(181.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .rippleClick { isPreviewOpen = true },
+        contentScale = ContentScale.FillWidth
+    )
+
+    if (isPreviewOpen) {
+        InspectionPhotoPreview(
+            photo = photo,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo on black. Pinch or double tap zooms, a drag moves the enlarged photo, and a
+ * single tap or the back action calls onDismiss.
+ */
+@Composable
+private fun InspectionPhotoPreview(photo: ImageBitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point of the photo under focus in place while the scale changes, then adds pan.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val target = newScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        offset = clampPreviewOffset(moved, target, photo, viewport)
+        scale = target
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The transform detector comes last, so it consumes pinches and drags before the tap
+        // detector can take them for a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(photo) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (scale > PREVIEW_MIN_SCALE) {
+                                PREVIEW_MIN_SCALE
+                            } else {
+                                PREVIEW_DOUBLE_TAP_SCALE
+                            }
+                            zoomTo(target, position, Offset.Zero, size)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                }
+        ) {
+            Image(
+                bitmap = photo,
+                contentDescription = "病历",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            Text(
+                text = "双指缩放，点按关闭",
+                color = Color.White,
+                fontSize = 12.ssp(),
+                fontFamily = FontFamily.Default,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Limits offset to half of what the fitted and scaled photo overhangs the viewport on each axis. An
+ * axis without overhang gets 0, so the photo stays centred there.
+ */
+private fun clampPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    photo: ImageBitmap,
+    viewport: IntSize
+): Offset {
+    val fit = minOf(
+        viewport.width.toFloat() / photo.width,
+        viewport.height.toFloat() / photo.height
+    )
+    val limitX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        offset.x.coerceIn(-limitX, limitX),
+        offset.y.coerceIn(-limitY, limitY)
+    )
 }
 
 /**
